Only a tap on a row can move the selected gift style and redraw the affected rows. A screen that wants to preselect or restore a style has no way to move the selection and have the highlight follow. Let calling code select a style by its position, without triggering the style-selected callback, and find out whether the selection actually moved. Tapping must behave as it does today.

Today the whole act of changing the selection sits inside the click listener. It rejects an index equal to selectedPosition, checks that the index lies in 0 until itemCount, stores the new position, calls notifyItemChanged for the old and the new row, and finally calls listener.onStyleSelected. Outside code cannot run that sequence without a tap. The most it can probably do is assign selectedPosition directly, and nothing in the listener's sequence runs in that case.

A bare assignment does more harm than a late repaint. Suppose row 0 is selected and a screen assigns 2 to selectedPosition. No notifyItemChanged call follows, so rows that are already bound probably keep their old backgrounds. If the user then taps row 2, the click handler finds index equal to selectedPosition and returns, so neither a redraw nor a callback happens. If the user taps row 1 instead, previousIndex is 2, so rows 2 and 1 are notified and row 0 is never told that it lost the selection.

I move the check, the assignment and the two notifications into a public selectStyle(position) that returns a Boolean, and let the click handler call it. With row 0 selected and at least three items, selectStyle(2) sets selectedPosition to 2, notifies rows 0 and 2, and returns true. A second selectStyle(2) returns false and notifies nothing. A custom setter on selectedPosition would also redraw, but it would change what every existing assignment does, including one made before the list is filled, so I prefer a separate method. The listener call stays in the click handler: a caller that selects a style itself already knows the position, and calling it back could start the same work twice. The Boolean tells the handler when to call the listener, and it tells other callers whether their request took effect.

The guards keep their meaning for taps. An adapterPosition of -1 is outside 0 until itemCount, so selectStyle returns false and the listener stays silent, as it does now. A tap on the selected row is rejected by the equality test. For a valid tap, the listener still runs after both notifications and receives the same position and item. An empty list rejects every position, so a caller that restores a selection has to fill the list first; a false result shows that the request was ignored. Because the method calls notifyItemChanged, it must run on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that selectStyle(2) from row 0 notifies exactly rows 0 and 2, returns true and leaves the listener uncalled. They should also check that the current position, -1 and itemCount all return false without changing selectedPosition. For a tap on another row, the listener should be called once with that row's index and item, and a repeated tap on the same row should not call it again.

@@ -60,20 +60,10 @@
             val index = viewHolder.adapterPosition
             // Tapping the row that is already selected does nothing, so the listener is not called
             // again for the same style.
-            if (index == selectedPosition) return@setOnClickListener
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no current
-            // row, and this range check drops such clicks.
-            if (index in 0 until itemCount) {
-                val style = items[index]
-                // Example: with row 0 selected, tapping row 2 sets previousIndex to 0 and
-                // selectedPosition to 2, so rows 0 and 2 are rebound with their new backgrounds.
-                val previousIndex = selectedPosition
-                selectedPosition = index
-                // notify unselected
-                notifyItemChanged(previousIndex, true)
-                // notify newly selected
-                notifyItemChanged(selectedPosition, true)
-                listener?.onStyleSelected(selectedPosition, style)
+            // row, and selectStyle rejects such clicks as well.
+            if (selectStyle(index)) {
+                listener?.onStyleSelected(index, items[index])
             }
         }
         return viewHolder
@@ -81,6 +71,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * 选中指定位置的款式
+     *
+     * Moves the selection and redraws the old and new rows. The listener is not called, since it
+     * reports only the user's own taps.
+     * @param position 要选中的位置
+     * @return true if the selection moved, false if position is already selected or out of range
+     */
+    fun selectStyle(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) return false
+        // Example: with row 0 selected, selecting row 2 sets previousIndex to 0 and
+        // selectedPosition to 2, so rows 0 and 2 are rebound with their new backgrounds.
+        val previousIndex = selectedPosition
+        selectedPosition = position
+        // notify unselected
+        notifyItemChanged(previousIndex, true)
+        // notify newly selected
+        notifyItemChanged(selectedPosition, true)
+        return true
     }
 
     /**
